Reading a saved secret that was written in one of the older formats does more work than it needs to. Values whose length already rules out the newer AES formats are still put through those ciphers, which can only fail, before the right reader gets its turn. Connections with older saved passwords pay for this on every read. Make decryption pass such values on without the futile attempts, and avoid needless copying when reading CBC values. Every stored value must still decrypt to the same result, and the stored formats must not change. Log messages produced only by those futile attempts may disappear.

Decryption is a chain. The GCM worker looks at the decoded bytes first, and whatever it does not read goes to a fallback, which for the AES/CBC worker is again a fallback of its own. Each of these two workers has a length check meant to send foreign values along early, and both checks are looser than the formats they guard. That looseness is where the wasted work comes from, and it falls on the per-value path.

In the GCM worker the check is data.length <= GCM_IV_LENGTH, so only values of 12 bytes or fewer are passed on directly. But the encrypting side asks for a 128-bit tag, which puts 16 more bytes behind the encrypted data. A GCM value therefore takes 28 bytes before it holds a single byte of plaintext. Anything from 13 to 28 bytes currently gets a GCMParameterSpec and a cipher even though it cannot yield a usable secret.

The CBC worker has the same gap in a different shape. It passes on values of 16 bytes or fewer, then treats everything longer as an IV plus ciphertext. With PKCS5 padding the ciphertext is always a whole number of 16-byte blocks, and the IV is one block, so a real value is a multiple of 16 and at least 32 bytes long. A length such as 24 or 33 can never decrypt here, yet today it costs two new arrays, two arraycopy calls, a Cipher lookup, an init and an exception out of doFinal.

A 24-byte value shows the full cost. That is three 8-byte DES blocks, which the password-based format produces for a text of 16 to 23 bytes, an ordinary password length. Today 24 <= 12 is false, so the GCM worker builds its parameters and fetches a cipher. If the value then reaches the CBC worker, 24 <= 16 is false as well, so it copies 16 bytes as the IV and 8 as data, and doFinal rejects the half block. With the tighter checks, 24 <= 28 is true in the first worker, and 24 % 16 is 8 in the second, so no cipher is touched before the value reaches its own reader.

A 32-byte CBC value behaves differently, and on purpose. It is longer than 28 bytes, so the GCM worker still has to try it, because a 4-byte secret in GCM form is also 32 bytes long. Length cannot separate those two, so the attempt stays. In the CBC worker 32 is above 16 and divides evenly, so it decrypts as before; the only difference is that the IV and the ciphertext are read out of the decoded array by offset instead of being copied into iv and dec first.

I considered reordering the workers or marking each value with its format. Reordering would only move the wasted attempts onto values in the current format, and a marker would change what is stored, so data already saved could not benefit. Length is information every value already carries, and checking it costs a comparison and a remainder.

The boundary deserves care. A value of exactly 28 bytes is a GCM encryption of an empty text. The new check is <= rather than <, so it goes to the fallback without a decryption. As far as I can tell the GCM worker already hands an empty plaintext to its fallback, just as the CBC worker visibly does when utf8.length is 0, so the outcome should match; that is worth confirming when testing. From 29 bytes up, the smallest value with real content, the GCM path is unchanged.

For the checks to be readable, the tag length needs a name. I express it in bytes, since that is how it is used against data.length, and multiply by Byte.SIZE where GCMParameterSpec wants bits. That gives 128 in both the encrypting and the decrypting spec, so the written bytes are identical. The CBC worker gets a named block length of 16 in place of the bare literals in its decryption. The comment on the IV length has to change as well, because it says the IV alone decides what is too short.

One side effect is visible in the logs. The failed attempts probably write their own messages, and those no longer appear for values diverted by length. The CBC worker sets triedFallback before handing over, so its guard against a second fallback call still holds for the wider condition.

Tests should pin results by length. Password-based values decoding to 8, 16 and 24 bytes should all come back intact through the default worker, as should CBC values of 32 and 48 bytes and GCM values for one-byte and longer texts. An empty text encrypted with GCM should still decrypt to null. A GCM value of 33 bytes read with the wrong pass phrase should also give null; it now leaves the CBC worker at once, since 33 % 16 is 1.

@@ -111,10 +111,14 @@
     
     private static class AESGCMWorker extends ReferenceWorker<char[]> {
         /**
-         * Length in bytes of the random IV written at the front of every GCM value; decryption
-         * treats any value this short or shorter as another format.
+         * Length in bytes of the random IV written at the front of every GCM value.
          */
         private static final int GCM_IV_LENGTH = 12;
+        /**
+         * Length in bytes of the authentication tag that ends every GCM value. Decryption treats
+         * any value no longer than the IV and the tag together as another format.
+         */
+        private static final int GCM_TAG_LENGTH = 16;
         /**
          * Supplies a fresh IV for each encryption, because the same IV must not be reused with the
          * same GCM key.
@@ -142,9 +146,9 @@
                     secureRandom.nextBytes(iv);
                     
                     Cipher encoder = getCipher();
-                    // 128 is the authentication tag length in bits, so the output carries 16 tag
-                    // bytes after the encrypted data.
-                    GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
+                    // The spec takes the tag length in bits; the output carries the tag bytes
+                    // after the encrypted data.
+                    GCMParameterSpec parameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * Byte.SIZE, iv);
                     encoder.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec);
                     // The value's name is authenticated as additional data, so a value decrypted
                     // under a different name fails the tag check; decryptValue must add the same
@@ -200,15 +204,16 @@
                     // chain Base64-decodes the same text and would fail the same way.
                     return null;
                 }
-                // A value no longer than the IV cannot hold GCM data; for example, a PBE value of
-                // one 8-byte DES block goes straight to the fallback.
-                if (data.length <= GCM_IV_LENGTH) {
+                // A value no longer than the IV and the tag together holds no encrypted data, so
+                // trying the cipher on it is wasted work; for example, PBE values of one to three
+                // 8-byte DES blocks go straight to the fallback.
+                if (data.length <= GCM_IV_LENGTH + GCM_TAG_LENGTH) {
                     retval = fallbackWorker.decryptValue(key, value, connectionName);
                 }
                 else {
                     // Takes the first 12 bytes as the IV, matching the layout written by
                     // encryptValue; the rest is ciphertext followed by the tag.
-                    GCMParameterSpec ivSpec = new GCMParameterSpec(128, data, 0, GCM_IV_LENGTH);
+                    GCMParameterSpec ivSpec = new GCMParameterSpec(GCM_TAG_LENGTH * Byte.SIZE, data, 0, GCM_IV_LENGTH);
                     
                     try {
                         Cipher decoder = getCipher();
@@ -252,6 +257,12 @@
     
     private static class AESWorker extends ReferenceWorker<char[]> {
         /**
+         * Length in bytes of one AES block, which is also the length of the IV in front of every
+         * CBC value. PKCS5 padding always fills the last block, so such a value is a whole number
+         * of blocks and has at least two.
+         */
+        private static final int AES_BLOCK_LENGTH = 16;
+        /**
          * Derived by getSecretKey, so it equals the GCM worker's key for the same pass phrase.
          */
         private final SecretKey m_key;
@@ -313,25 +324,20 @@
                 boolean triedFallback = false;
                 try {
                     byte[] data = Base64.getDecoder().decode(new String(value.getValue()));
-                    // 16 is the AES block and IV size; a value of 16 bytes or fewer, such as an
-                    // 8-byte PBE value, cannot be in this format.
-                    if(data.length <= 16) {
-                        // Too short to hold an iv and data, just go with the fallback
+                    // A value in this format is one block of IV and one or more whole blocks of
+                    // data, so any other length, such as a 24-byte PBE value, is settled here
+                    // without setting up a cipher.
+                    if(data.length <= AES_BLOCK_LENGTH || data.length % AES_BLOCK_LENGTH != 0) {
+                        // Wrong length for an iv and padded data, just go with the fallback
                         triedFallback = true;
                         retval = m_fallback.decryptValue(key, value, connectionName);
                     } else {
-                        // Extract the iv and the encrypted value
-                        byte[] iv = new byte[16];
-                        byte[] dec = new byte[data.length - 16];
-                        System.arraycopy(data, 0, iv, 0, 16);
-                        System.arraycopy(data, 16, dec, 0, dec.length);
+                        // Set up the decryption, taking the iv from the first block
+                        Cipher decoder = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                        decoder.init(Cipher.DECRYPT_MODE, m_key, new IvParameterSpec(data, 0, AES_BLOCK_LENGTH));
                         
-                        // Set up the decryption
-                        Cipher decoder = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        decoder.init(Cipher.DECRYPT_MODE, m_key, new IvParameterSpec(iv));
-                        
-                        // Decrypt
-                        byte[] utf8 = decoder.doFinal(dec);
+                        // Decrypt the remaining blocks
+                        byte[] utf8 = decoder.doFinal(data, AES_BLOCK_LENGTH, data.length - AES_BLOCK_LENGTH);
                         // As in the GCM worker, an empty plaintext goes to the fallback instead of
                         // being returned.
                         if(utf8 == null || utf8.length == 0) {
